The calendar boundary code carries the same data in two forms. The four season start formulas are written out once in getSeason and again in getSeasonStart, and a comment warns that the two must be changed together. The zodiac boundaries are date strings with a placeholder year. Every zodiac lookup re-parses them, and the sign that runs over New Year is special-cased by its index in two methods. Each season formula and each sign boundary should be defined once, and both lookups should be driven from that. Every result must stay exactly as it is today.

Today getSeason turns the date into a UTC Julian day. It then evaluates four long inline expressions, from season 3 down to season 0, and returns the first season whose floored start has been reached. getSeasonStart holds the same four expressions in a switch and truncates the chosen one with an int cast. The comment in getSeason says outright that changing one copy without the other makes the two methods disagree. CyriVo relies on them agreeing: it takes the current season from getSeason and then asks getSeasonStart for that season's start in the current year. If the copies drift, the widget shows a season whose start date has not been reached yet.

The zodiac part has a related problem. signDates holds twelve pairs of strings such as "19700321T000000Z". The year in them means nothing. getZodiacIndex parses two of them for each sign on every call, overwrites the year with the year being checked, normalizes, and compares with before and after. The end of the December sign is stored as "19700120T235959Z", a January date in the same placeholder year. That forces an i == 9 branch in getZodiacIndex, and two more sign == 9 checks in getSignBoundary to push the start back a year in January and the end forward a year. The fact that one sign crosses New Year is therefore spread over three hard-coded index checks instead of living in the data.

For the seasons, I want one table of coefficients and one private helper that computes the fractional Julian day for a season and year. Both public methods will call it. Precision is the catch. In the current expressions, 1721139.2f + 365.24213f * year is computed entirely in float, because a float constant times an int is a float. Only the subtraction of the correction terms widens to double. The thousandths of the year, 0.001f * year, are also a float before Math.pow widens them. A single double table would quietly change the result. At Julian day magnitudes near 2.4 million, float spacing is a quarter of a day, so rounding in a different place can move floor by a day for some year. I therefore keep two tables. The constant and yearly terms go in a float[][], and the helper sums them into a float local. The squared and cubed coefficients go in a double[][]. The helper also keeps the same left-to-right order of subtraction. For every year, the helper produces exactly the value of the expression it replaces, just as it stands in each method today.

Each caller keeps its own rounding. getSeason still applies Math.floor and getSeasonStart still applies the int cast. For the positive values these years produce, the two agree, and keeping each as it is means nothing changes even for unusual inputs. getSeason becomes a loop from the last table row down to 0 that returns the first reached start. It falls through to 3 exactly as before. getSeasonStart keeps its rule that a season outside 0 to 3 leaves Julian day 0. That is now a bounds check on the table instead of the switch's default branch, so an out-of-range season still gives a Time for Julian day 0 rather than an exception.

Take year 2024 and a date whose UTC Julian day falls between the floored starts of seasons 1 and 2. Today the season 3 and season 2 comparisons fail, the season 1 comparison succeeds, and the method returns 1. Under the new lines, the loop evaluates the helper for rows 3, 2 and 1 with the same float and double steps, fails on 3 and 2, and returns 1. getSeasonStart(1, 2024) truncates the same helper value. It therefore still yields the day getSeason compared against.

For the signs, I replace the string table with a private int[][][] called signBoundaries. Each sign has a start and an end, and each of those is a month and day pair. Months count from 0, the same as Time.month, so no conversion is needed anywhere. The row for sign 0 becomes {{2, 21}, {3, 20}}. The December sign becomes {{11, 22}, {0, 20}}, and its end month being smaller than its start month is now the only marker that it wraps. I rename the field because its shape changes completely. It is private, so no other class depends on the name.

getZodiacIndex still moves the time into UTC and normalizes it. After that it only needs the month and day of month. A small helper orders those as month * 100 + monthDay, so March 21 gives 221 and January 5 gives 5. The start and end of each sign get the same key. A sign matches if the key lies between them inclusive or, when the start key is greater than the end key, if it is at or after the start or at or before the end. This is equivalent to the current time comparisons. The old start was 00:00:00 and the old end 23:59:59 on whole-second Time values, so a time was inside a sign exactly when its calendar day was inside the sign's days. Because the check is by month and day, the year never has to be copied in, and nothing is parsed per call.

For example, 2024-01-05 12:00 UTC today fails signs 0 to 8. For sign 9 it is before the December 22 start, but not after the January 20 end with the year set to 2024, so the method returns 9. Under the new lines its key is 5. Sign 9 has start 1122 and end 20, which is a wrapping pair, and 5 <= 20, so it returns 9. Another example is 2024-03-20 23:59:59 UTC. Today the sign 0 comparison fails because the time is before Mar 21 00:00:00, and sign 11 matches. With keys it is 220, which is outside 221 to 320 but inside 120 to 220, so it is again 11.

The leap day needs a check. No boundary is February 29, so the old normalize after changing the year never shifted a boundary. February 29 gives key 129, which lies within sign 11's 120 to 220, the same answer as the old comparison against February 20 and March 20 of a leap year. The final fallback to Aries stays, although the twelve rows still cover every day of the year.

getSignBoundary also reads the table directly. It looks up signBoundaries[sign][boundary] first. An invalid sign or boundary index, including a negative boundary or one of 2 or more, still ends in an array index exception as it does today with signDates. The wrap test comes from the row: the end month is lower than the start month. The January adjustment becomes "wrapping sign and current local month not after the end month". For the December sign the end month is 0, so that is exactly today's month == 0 check. The year is still read in local time before the switch to UTC, and the end of a wrapping sign is still placed in the following year. Instead of parsing, the method sets second, minute, hour, day, month and year with Time.set: 00:00:00 for a start and 23:59:59 for an end. The timezone stays UTC from the preceding switchTimezone call, and normalize fills in the derived fields as before. CyriVo uses getSignBoundary(index, 0) for the begin date and gets the same instant.

I considered keeping the strings and only caching the parsed Time objects. That would leave the fake year and the three index-9 special cases in place, which is the awkward part. I also considered computing season days from a single double polynomial table, but that risks the off-by-one-day drift described above. So the float and double split in the season tables is deliberate, and the helper's comment explains why.

Nothing public changes shape. getSeason, getSeasonStart, getZodiacIndex and getSignBoundary keep their signatures and their results. The comment warning about duplicated formulas disappears because there is no longer a duplicate. The comment about the boundary strings ending in Z is rewritten to refer to UTC days.

A test should pin getSeason against getSeasonStart for a spread of years. The date given by getSeasonStart(s, y) should report season s, and the day before it should report the previous season. It should also pin each sign boundary day at 00:00:00 and 23:59:59 UTC. For instance, January 20 23:59:59 should give 9 and January 21 00:00:00 should give 10, and February 29 should give 11. For getSignBoundary(9, 1) called in December, the year should be the next year, and for getSignBoundary(9, 0) called in January it should be the previous year. Those checks compare directly against today's behaviour.

@@ -27,21 +27,25 @@
 public final class AstroUtils {
 
     /**
-     * Used for tracking where the sign boundaries are.
-     */
-    private static String[][] signDates = new String[][]{
-            {"19700321T000000Z", "19700420T235959Z"},
-            {"19700421T000000Z", "19700521T235959Z"},
-            {"19700522T000000Z", "19700621T235959Z"},
-            {"19700622T000000Z", "19700722T235959Z"},
-            {"19700723T000000Z", "19700821T235959Z"},
-            {"19700822T000000Z", "19700922T235959Z"},
-            {"19700923T000000Z", "19701023T235959Z"},
-            {"19701024T000000Z", "19701120T235959Z"},
-            {"19701121T000000Z", "19701221T235959Z"},
-            {"19701222T000000Z", "19700120T235959Z"},
-            {"19700121T000000Z", "19700219T235959Z"},
-            {"19700220T000000Z", "19700320T235959Z"}};
+     * Used for tracking where the sign boundaries are. For each sign there is
+     * a start and an end, each given as {month, day of month}, with months
+     * counted from 0 like <code>Time.month</code>. A sign starts at 00:00:00
+     * UTC of its first day and ends at 23:59:59 UTC of its last day. A sign
+     * whose end month comes before its start month runs over into January.
+     */
+    private static final int[][][] signBoundaries = new int[][][]{
+            {{2, 21}, {3, 20}},
+            {{3, 21}, {4, 21}},
+            {{4, 22}, {5, 21}},
+            {{5, 22}, {6, 22}},
+            {{6, 23}, {7, 21}},
+            {{7, 22}, {8, 22}},
+            {{8, 23}, {9, 23}},
+            {{9, 24}, {10, 20}},
+            {{10, 21}, {11, 21}},
+            {{11, 22}, {0, 20}},
+            {{0, 21}, {1, 19}},
+            {{1, 20}, {2, 20}}};
 
     /**
      * Caches the index of the supported alarm app that was found, so
@@ -91,6 +95,27 @@
             {"LG Calendar", "com.lge.calendar", "com.lge.calendar.LaunchActivity"}};
 
     /**
+     * Constant and yearly terms of the season start formulas, one row per
+     * season index from 0 to 3. They are <code>float</code> on purpose: the
+     * sum of these two terms is computed in float precision.
+     */
+    private static final float[][] seasonLinearTerms = new float[][]{
+            {1721139.2f, 365.24213f},
+            {1721233.2f, 365.24173f},
+            {1721325.8f, 365.2425f},
+            {1721414.4f, 365.2429f}};
+
+    /**
+     * Coefficients of the squared and cubed thousandths of the year in the
+     * season start formulas, one row per season index from 0 to 3.
+     */
+    private static final double[][] seasonCorrectionTerms = new double[][]{
+            {0.06791900098323822, 0.002787899924442172},
+            {0.0530179999768734, 0.009332000277936459},
+            {0.12668900191783905, 0.0019400999881327152},
+            {0.010964999906718731, 0.00848849955946207}};
+
+    /**
      * Determines the season index for a given date, using the same season
      * start formulas as {@link #getSeasonStart(int, int)}.
      *
@@ -107,30 +132,31 @@
         // fields.
         int toCheck = Time.getJulianDay(when, 0);
 
-        // on or after the start of season 3?
-        double season3Start = 1721414.4f + 365.2429f * whenTime.year - (0.010964999906718731 * Math.pow(0.001f * whenTime.year, 2.0)) - (0.00848849955946207 * Math.pow(0.001f * whenTime.year, 3.0));
-        // The same formulas appear in getSeasonStart; changing one without the other makes the two
-        // disagree.
-        if (toCheck >= Math.floor(season3Start)) {
-            return 3;
-        }
-        // on or after the start of season 2?
-        double season2Start = 1721325.8f + 365.2425f * whenTime.year - (0.12668900191783905 * Math.pow(0.001f * whenTime.year, 2.0)) - (0.0019400999881327152 * Math.pow(0.001f * whenTime.year, 3.0));
-        if (toCheck >= Math.floor(season2Start)) {
-            return 2;
-        }
-        // on or after the start of season 1?
-        double season1Start = 1721233.2f + 365.24173f * whenTime.year - (0.0530179999768734 * Math.pow(0.001f * whenTime.year, 2.0)) - (0.009332000277936459 * Math.pow(0.001f * whenTime.year, 3.0));
-        if (toCheck >= Math.floor(season1Start)) {
-            return 1;
-        }
-        // on or after the start of season 0?
-        double season0Start = 1721139.2f + 365.24213f * whenTime.year - (0.06791900098323822 * Math.pow(0.001f * whenTime.year, 2.0)) - (0.002787899924442172 * Math.pow(whenTime.year * 0.001f, 3.0));
-        if (toCheck >= Math.floor(season0Start)) {
-            return 0;
+        // Latest season first: the first start that has been reached is the current season.
+        for (int season = seasonLinearTerms.length - 1; season >= 0; season--) {
+            if (toCheck >= Math.floor(getSeasonStartJulian(season, whenTime.year))) {
+                return season;
+            }
         }
         // Before the first boundary of the year, still in season 3 of the previous year
         return 3;
+    }
+
+    /**
+     * Computes the Julian day, before rounding, on which a season starts.
+     * Both {@link #getSeason(long)} and {@link #getSeasonStart(int, int)} use
+     * this, so they always agree on the boundaries.
+     *
+     * @param season Season index from 0 to 3
+     * @param year   integer year for which the season start is calculated
+     * @return Fractional Julian day of the season start
+     */
+    private static double getSeasonStartJulian(int season, int year) {
+        // The constant and yearly terms are summed in float precision, the corrections in double.
+        float linear = seasonLinearTerms[season][0] + seasonLinearTerms[season][1] * year;
+        float thousandths = 0.001f * year;
+        return linear - (seasonCorrectionTerms[season][0] * Math.pow(thousandths, 2.0))
+                - (seasonCorrectionTerms[season][1] * Math.pow(thousandths, 3.0));
     }
 
     /**
@@ -222,36 +248,10 @@
         // A season outside 0 to 3 leaves Julian day 0.
         int day = 0;
 
-        switch (season) {
-            case 0: {
-                // The cast truncates; for these positive values that matches the Math.floor used
-                // in getSeason.
-                day =
-                        (int) (1721139.2f + 365.24213f * year - (0.06791900098323822 * Math.pow(0.001f * year, 2.0)) - (0.002787899924442172 * Math
-                                .pow(0.001f * year, 3.0)));
-                break;
-            }
-            case 1: {
-                day =
-                        (int) (1721233.2f + 365.24173f * year - (0.0530179999768734 * Math.pow(0.001f * year, 2.0)) - (0.009332000277936459 * Math
-                                .pow(0.001f * year, 3.0)));
-                break;
-            }
-            case 2: {
-                day =
-                        (int) (1721325.8f + 365.2425f * year - (0.12668900191783905 * Math.pow(0.001f * year, 2.0)) - (0.0019400999881327152 * Math
-                                .pow(0.001f * year, 3.0)));
-                break;
-            }
-            case 3: {
-                day =
-                        (int) (1721414.4f + 365.2429f * year - (0.010964999906718731 * Math.pow(0.001f * year, 2.0)) - (0.00848849955946207 * Math
-                                .pow(0.001f * year, 3.0)));
-                break;
-            }
-            default: {
-                break;
-            }
+        if (season >= 0 && season < seasonLinearTerms.length) {
+            // The cast truncates; for these positive values that matches the Math.floor used in
+            // getSeason.
+            day = (int) getSeasonStartJulian(season, year);
         }
 
         // Julian days are whole UTC days, so the result is set in UTC.
@@ -521,41 +521,47 @@
      * @return Integer index of the sign for the given time
      */
     public static int getZodiacIndex(long when) {
-        // Compared in UTC, because the boundary strings end in Z.
+        // Compared in UTC, because the boundaries are UTC days.
         Time lookingFor = new Time();
         lookingFor.switchTimezone("UTC");
         lookingFor.set(when);
         lookingFor.normalize(false);
 
-        Time signStart = new Time();
-        Time signEnd = new Time();
-
-        for (int i = 0; i < 12; i++) {
-            signStart.parse(signDates[i][0]);
-            // Each boundary is moved to the year being checked, so only month, day and time
-            // matter.
-            signStart.year = lookingFor.year;
-            signStart.normalize(false);
-            signEnd.parse(signDates[i][1]);
-            signEnd.year = lookingFor.year;
-            signEnd.normalize(false);
-
-            // Sign 9 starts in December but its end date falls in January of the same year, so a
-            // time matches if it is at or after the start or at or before the end.
-            if (i == 9) {// this sign runs over into January
-                if (!lookingFor.before(signStart) || !lookingFor.after(signEnd)) {
+        // Only month and day matter. A boundary day counts as a whole day, from 00:00:00 to
+        // 23:59:59.
+        int day = getMonthDayKey(lookingFor.month, lookingFor.monthDay);
+
+        for (int i = 0; i < signBoundaries.length; i++) {
+            int start = getMonthDayKey(signBoundaries[i][0][0], signBoundaries[i][0][1]);
+            int end = getMonthDayKey(signBoundaries[i][1][0], signBoundaries[i][1][1]);
+
+            if (start > end) {
+                // This sign runs over into January, so a day matches if it is on or after the start
+                // or on or before the end.
+                if (day >= start || day <= end) {
                     return i;
                 }
             } else {
-                if (!lookingFor.before(signStart) && !lookingFor.after(signEnd)) {
+                if (day >= start && day <= end) {
                     return i;
                 }
             }
-
         }
 
         // If none matched, it's Aries
         return 0;
+    }
+
+    /**
+     * Orders a month and day of month within a year. For example, March 21
+     * (month 2) gives 221.
+     *
+     * @param month    month counted from 0
+     * @param monthDay day of the month
+     * @return Integer that sorts in calendar order within one year
+     */
+    private static int getMonthDayKey(int month, int monthDay) {
+        return month * 100 + monthDay;
     }
 
     /**
@@ -706,16 +712,24 @@
      * @return <code>Time</code> representing the start (or end) of a sign
      */
     public static Time getSignBoundary(int sign, int boundary) {
+        int[] date = signBoundaries[sign][boundary];
+        int[] start = signBoundaries[sign][0];
+        int[] end = signBoundaries[sign][1];
+        // A sign whose end month comes before its start month runs over into January.
+        boolean wraps = end[0] < start[0];
         Time boundaryTime = new Time();
         boundaryTime.setToNow();
-        // year is read in local time before switching to UTC. Sign 9 starts in December, so in
-        // January it began last year.
-        int year = boundaryTime.year - (sign == 9 && boundaryTime.month == 0 ? 1 : 0);
+        // year is read in local time before switching to UTC. A sign that runs over into January
+        // began last year when it is checked during its January part.
+        int year = boundaryTime.year - (wraps && boundaryTime.month <= end[0] ? 1 : 0);
         boundaryTime.switchTimezone("UTC");
-        boundaryTime.parse(signDates[sign][boundary]);
-        // The end of sign 9 is stored as January, so it belongs to the following year.
-        year += sign == 9 && boundary == 1 ? 1 : 0;
-        boundaryTime.year = year;
+        // The end of such a sign falls in January, so it belongs to the following year.
+        year += wraps && boundary == 1 ? 1 : 0;
+        if (boundary == 0) {
+            boundaryTime.set(0, 0, 0, date[1], date[0], year);
+        } else {
+            boundaryTime.set(59, 59, 23, date[1], date[0], year);
+        }
         boundaryTime.normalize(false);
         return boundaryTime;
     }
